When a connection point is created for a room and does not lie on a wall, it is always moved to the nearest point on the closest wall, however far away that wall is. A socket placed by mistake in the middle of a room is quietly pulled onto some wall, and the cable layout is then computed from a position nobody chose. Callers need a way to give an upper bound on how far a point may be moved, and to get a clear error when it lies too far from any wall. They should also be able to ask afterwards how far a point was moved. Existing callers must behave exactly as they do now.

The room constructor of ConnectionGP first checks room.locatedOnWall(x, y). If the point is not on a wall, it asks the room for the closest wall and projects the point onto it with ExtraFunctions.nearestPointOnLine. It then stores the wall in this.w and the truncated projection in this.x and this.y. The requested position is kept in originalX and originalY, so useOriginal can restore it and onOriginalPlace can tell whether the point was moved.

Nothing limits that move. A point a few units off a wall and a point far inside the room are treated the same way, and afterwards the only trace of the move is that onOriginalPlace returns false. The algorithm classes keep vectors of these points, and the data and power subclasses are built on them, so a badly placed outlet flows silently into the cable computation. The class cannot tell a point that is "practically on the wall" from one that was placed wrongly.

I want the caller to be able to opt in to a bound, so I add a second room constructor that takes a double maxSnapDistance. The existing three-argument constructor becomes a one-line delegation with Double.POSITIVE_INFINITY. Every current call to new ConnectionGP(x, y, room) therefore keeps exactly its present behaviour, since no finite distance exceeds infinity. The subclasses, which probably call the three-argument super constructor, need no change. I prefer this to a setter or a field on the room, because snapping happens only once, during construction. A limit set after the object exists could only report a move that had already happened, not prevent it.

The distance is measured with Math.hypot between the requested (x, y) and the exact projection newCo, before the int cast. Measuring after truncation would make the check depend on rounding artifacts, and the truncated point can even be slightly off the wall. The check sits inside the off-wall branch only. A point for which locatedOnWall is true is not moved, so it can never violate the bound and its recorded distance stays 0. When the distance exceeds the bound I throw IllegalArgumentException with the point, the distance and the limit in the message. Returning a half-initialised object or silently skipping the snap would leave a ConnectionGP with no wall, and the rest of the code expects connection points on walls.

The bound itself is validated right after super(x, y, room). A negative value makes no sense, and NaN would make every comparison false, so distance > maxSnapDistance would never fire and the limit would be ignored. Both are rejected with IllegalArgumentException. The validation cannot come before the super call, so a null room still fails first with the NullPointerException that the existing comment promises. I keep that comment on the super call in the new constructor, where the call now lives.

For inspection I add a snapDistance field next to originalX and originalY, and a getSnapDistance getter. The field is set to the measured distance when the point is moved and otherwise keeps its default of 0. The default covers the on-wall branch, the two-argument constructor and the constructor that takes a GraphPoint, since none of them snap. The value describes what happened at creation. useOriginal does not reset it, and the getter's Javadoc says so, so that nobody reads it as the current offset. I could have computed the offset from originalX/originalY and x/y on demand. That would mix in the truncation, however, and would become 0 after useOriginal, which is not what a caller auditing placements wants.

As an example, take a room whose closest wall runs from (0,0) to (10,0) and a request for (3,4). Today the point becomes (3,0) with the wall recorded, and onOriginalPlace returns false. Under the new lines the three-argument constructor gives the same (3,0), and getSnapDistance returns 4.0. With new ConnectionGP(3, 4, room, 5.0) the result is the same. With new ConnectionGP(3, 4, room, 2.0) the constructor throws IllegalArgumentException, because 4.0 is greater than 2.0. A request for (3,0), already on that wall, keeps its coordinates, records the wall and reports 0.0 under any bound. Passing -1.0 throws before any wall is looked up.

Truncation deserves a second example. For a point whose projection is (3.7, 0) from a request at (3.7-ish integer neighbours, say (4,1) onto a slanted wall), the stored x is still the truncated value as today. The distance, however, is computed from the exact projection, so the bound compares against the geometric move and not the rounded one. I document this on the field so the small mismatch between getSnapDistance and the stored coordinates is not surprising.

Nothing else in the class has to change. The GraphPoint-based constructor still does no snapping, and its comment stays true. onOriginalPlace and the original-coordinate getters are untouched. Callers that want the bound pick the new constructor explicitly, and the vectors of ConnectionGP in the algorithm classes keep compiling unchanged.

A test should pin down several things. The three-argument constructor yields the same coordinates and wall as before, plus a snap distance equal to the projection distance. A bound equal to the distance is accepted, because the comparison is strictly greater-than. A bound just below it throws. Negative and NaN bounds are rejected. A null room still produces a NullPointerException and not an IllegalArgumentException. getSnapDistance stays unchanged after useOriginal.

@@ -19,6 +19,12 @@
 	int originalY;
 
 	/**
+	 * Distance over which the connectionGP was moved onto the closest wall when it was created,
+	 * measured to the exact projection before truncation; 0 if it was not moved.
+	 */
+	double snapDistance;
+
+	/**
 	 * Instantiates a new connection GP.
 	 * If the point is not on a wall, it is moved to the nearest point on the closest wall.
 	 *
@@ -27,8 +33,27 @@
 	 * @param room where the connectionGP can be found
 	 */
 	public ConnectionGP(int x, int y, Room room) {
+		this(x, y, room, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Instantiates a new connection GP whose snapping onto a wall is limited.
+	 * If the point is not on a wall, it is moved to the nearest point on the closest wall,
+	 * but only when that point lies no further than maxSnapDistance from the given position.
+	 *
+	 * @param x coordinate of the connectionGP
+	 * @param y coordinate of the connectionGP
+	 * @param room where the connectionGP can be found
+	 * @param maxSnapDistance largest distance the point may be moved to reach a wall, must not be negative
+	 * @throws IllegalArgumentException if maxSnapDistance is negative or NaN, or if the closest wall
+	 *         lies further away than maxSnapDistance
+	 */
+	public ConnectionGP(int x, int y, Room room, double maxSnapDistance) {
 		// Both the room and the wall are required; a null room throws NullPointerException.
 		super(x, y, room);
+		if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+			throw new IllegalArgumentException("maxSnapDistance must not be negative: " + maxSnapDistance);
+		}
 		// The requested position is stored first so that useOriginal can restore it after any
 		// snapping.
 		originalX=x;
@@ -39,6 +64,13 @@
 		if (!room.locatedOnWall(x, y)) {
 			w=room.findClosestWallToPoint(new GridPointImpl(x,y));
 			CustomPoint2D newCo=ExtraFunctions.nearestPointOnLine(w.getPointA(), w.getPointB(), new GridPointImpl(x,y));
+			// The distance is measured to the exact projection, before the coordinates are truncated.
+			double distance=Math.hypot(newCo.getX()-x, newCo.getY()-y);
+			if (distance>maxSnapDistance) {
+				throw new IllegalArgumentException("Point ("+x+","+y+") lies "+distance
+						+" from the closest wall, more than the allowed "+maxSnapDistance);
+			}
+			snapDistance=distance;
 			this.w=w;
 			this.x=(int) newCo.getX();
 			this.y=(int) newCo.getY();
@@ -86,6 +118,17 @@
 		this.y=originalY;
 	}
 
+	/**
+	 * Distance over which the connectionGP was moved onto the closest wall when it was created.
+	 * It is 0 when the point already lay on a wall or no room was given, and it is not reset
+	 * by useOriginal.
+	 *
+	 * @return the snap distance, measured to the exact projection before truncation
+	 */
+	public double getSnapDistance() {
+		return snapDistance;
+	}
+
 	/* (non-Javadoc)
 	 * @see be.dradenia.intec.wica.deus.cable.datastructures.GraphPoint#getOriginalX()
 	 */
